Every database call in DBFacade opens a DBHelper, runs one operation and then closes the helper on the next line. If that operation throws, for example on a constraint failure or a bad date, close is never reached and the connection stays open. Each method also repeats the same open, run and close steps. These entry points should always close the helper, whether the operation succeeds or throws. Results and exceptions seen by the add, edit and delete tasks must not change, and the unfinished addNewDuty stays as it is.

Each working method in this class follows the same shape. It creates a DBHelper from the context and calls open. It calls one method on the helper and stores the value in a local result. Then it calls close and returns result. deleteSoldier, deleteDuty, addNewSoldier, updateSoldier and updateDuty all do this. The header comment describes the same pattern: callers never touch the connection because the facade opens and closes it for them.

The weak spot is that close sits on a plain line after the operation. Nothing protects it. If dbHelper.deleteSoldier, InsertSoldier, updateSoldier, updateDuty or deleteDuty throws a runtime exception, the method leaves before close runs. The exception could be an SQLite error from a constraint or a locked database. In addNewSoldier and updateSoldier, the getLegacyDate calls are arguments to the helper call, so a formatting failure there also happens after open and before close. In each of these cases the helper is left open, and that is exactly what the facade is supposed to spare its callers.

The repetition makes this worse. Fixing it properly means five identical try and finally blocks, one per method. Any method added later, such as a real addNewDuty, would have to remember to copy the pattern again. I would rather have one place that owns the open, run and close sequence, and have each public method state only which helper call it makes.

My plan has two private pieces. The first is a small generic interface: one operation that receives an already opened DBHelper and returns a value. The second is a static method that creates the helper from the context, opens it, and then runs the operation inside a try whose finally closes the helper. I keep open outside the try on purpose. If open itself fails, there is probably nothing usable to close, and calling close on a helper that never opened could raise a second error that hides the first. So the finally covers exactly the span in which the connection is known to be open, which is the same span the current code covers on its happy path.

The public methods then become one call to that runner with an anonymous implementation of the interface. I use anonymous classes rather than lambdas because the file uses no Java 8 constructs, and an Android module like this one may well target an older language level. Because anonymous classes capture variables, the captured parameters need to be final: soldierId, dutyId, soldier and duty. Adding final to a parameter does not change the method signature for callers. AddSoldierTask, EditSoldierTask, DeleteSoldierTask, EditDutyTask and DeleteDutyTask pass the same arguments as before and compile unchanged.

Return types stay as they are. deleteSoldier, deleteDuty, updateSoldier and updateDuty still return boolean, and addNewSoldier still returns long. The operations yield Boolean and Long, which are unboxed at the return. Each operation returns an autoboxed primitive that comes straight from the helper call, so the value can never be null and unboxing cannot throw. The documented results hold exactly as before: true only when a row was removed or matched, and a row id or -1 for the insert.

Exceptions keep their behaviour as well. The finally block closes the helper and then lets the original exception propagate. Callers therefore see the same exception type and message as today; the only difference is that the connection is closed when they see it. No exception is swallowed or wrapped, and I do not add logging, because that would change what callers observe and is outside this task.

The order of the work inside each call stays the same. In addNewSoldier the helper is still created and opened first. The two getLegacyDate calls and the getter calls on soldier still run inside the operation, just before InsertSoldier, as they do today. updateDuty still passes getDateStart as a raw long, and updateSoldier still matches the row by getSoldierId. I keep both existing inline comments next to the calls they describe, so they stay accurate. The storage formats do not change: soldier dates are still yyyy-MM-dd text through DateUtils.legacyFormatter, and duty dates are still longs.

addNewDuty stays as it is. It returns 0L without touching the database, and it takes the newer Duty type, whose accessors this class does not use anywhere. DBHelper also probably has no insert-duty method that the facade calls today. Wiring it up is a separate job. Once that happens, the new method can be a single call to the shared runner and will get the same close guarantee for free. I place the runner and the interface at the end of the class, next to getLegacyDate, so the public entry points stay at the top.

Two examples. Take deleteSoldier called with an id of 5, where the helper deletes the row. Today the helper is opened, deleteSoldier returns true, close runs, and true comes back. After the change, open runs, the operation returns Boolean true, the finally closes the helper, and the method returns true. The outcome is identical. Now take updateSoldier where dbHelper.updateSoldier throws an SQLiteException for a locked database. Today the exception leaves the method and close never runs. After the change, the same SQLiteException reaches EditSoldierTask, but the finally has already closed the helper.

A test should pin down both halves. Using a DBHelper that can be made to throw, each of the five methods should leave the helper closed after the exception and should rethrow the original exception unchanged. On the normal path, the results must match the helper's return values: true and false for the deletes and updates, and the row id or -1 for addNewSoldier. A round trip through addNewSoldier should also still store the dates as legacy formatted text.

I also considered putting open inside the try so a single block covers everything. I decided against it for the reason above: a close after a failed open could throw a second exception that hides the real cause. Keeping open before the try keeps today's behaviour when open fails. I also ruled out a try-with-resources form, because DBHelper is probably not Closeable and this class should not change it.

@@ -18,16 +18,14 @@
     /**
      * Returns true only when a row with that id existed and was removed.
      */
-    public static boolean deleteSoldier(Context context, long soldierId) {
+    public static boolean deleteSoldier(Context context, final long soldierId) {
 
-        DBHelper dbHelper = new DBHelper(context);
-        dbHelper.open();
-
-        boolean result = dbHelper.deleteSoldier(soldierId);
-
-        dbHelper.close();
-
-        return result;
+        return execute(context, new Operation<Boolean>() {
+            @Override
+            public Boolean run(DBHelper dbHelper) {
+                return dbHelper.deleteSoldier(soldierId);
+            }
+        });
     }
 
 
@@ -37,64 +35,56 @@
     }
 
 
-    public static boolean deleteDuty(Context context, long dutyId) {
+    public static boolean deleteDuty(Context context, final long dutyId) {
 
-        DBHelper dbHelper = new DBHelper(context);
-        dbHelper.open();
-
-        boolean result = dbHelper.deleteDuty(dutyId);
-
-        dbHelper.close();
-
-        return result;
+        return execute(context, new Operation<Boolean>() {
+            @Override
+            public Boolean run(DBHelper dbHelper) {
+                return dbHelper.deleteDuty(dutyId);
+            }
+        });
     }
 
     /**
      * Stores the soldier with its dates as yyyy-MM-dd text, as the soldiers table keeps them.
      * Returns the new row id, or -1 when the insert failed.
      */
-    public static long addNewSoldier(Context context, Soldier soldier) {
+    public static long addNewSoldier(Context context, final Soldier soldier) {
 
-        DBHelper dbHelper = new DBHelper(context);
-        dbHelper.open();
-
-        long result = dbHelper.InsertSoldier(soldier.getSoldierName(),
-                getLegacyDate(soldier.getDateIn()), getLegacyDate(soldier.getDateOut()),
-                soldier.getDaysOff(), soldier.getPrisonDays());
-
-        dbHelper.close();
-
-        return result;
+        return execute(context, new Operation<Long>() {
+            @Override
+            public Long run(DBHelper dbHelper) {
+                return dbHelper.InsertSoldier(soldier.getSoldierName(),
+                        getLegacyDate(soldier.getDateIn()), getLegacyDate(soldier.getDateOut()),
+                        soldier.getDaysOff(), soldier.getPrisonDays());
+            }
+        });
     }
 
-    public static boolean updateSoldier(Context context, Soldier soldier) {
+    public static boolean updateSoldier(Context context, final Soldier soldier) {
 
-        DBHelper dbHelper = new DBHelper(context);
-        dbHelper.open();
-
-        // Matches the row by getSoldierId; false means no row had that id.
-        boolean result = dbHelper.updateSoldier(soldier.getSoldierId(), soldier.getSoldierName(),
-                getLegacyDate(soldier.getDateIn()), getLegacyDate(soldier.getDateOut()),
-                soldier.getDaysOff(), soldier.getPrisonDays());
-
-        dbHelper.close();
-
-        return result;
+        return execute(context, new Operation<Boolean>() {
+            @Override
+            public Boolean run(DBHelper dbHelper) {
+                // Matches the row by getSoldierId; false means no row had that id.
+                return dbHelper.updateSoldier(soldier.getSoldierId(), soldier.getSoldierName(),
+                        getLegacyDate(soldier.getDateIn()), getLegacyDate(soldier.getDateOut()),
+                        soldier.getDaysOff(), soldier.getPrisonDays());
+            }
+        });
     }
 
-    public static boolean updateDuty(Context context, com.bralador.old.data.Duty duty) {
+    public static boolean updateDuty(Context context, final com.bralador.old.data.Duty duty) {
 
-        DBHelper dbHelper = new DBHelper(context);
-        dbHelper.open();
-
-        // Duty dates are stored as the raw long from getDateStart, unlike soldier dates, which are
-        // formatted as text.
-        boolean result = dbHelper.updateDuty(duty.getDutyId(), duty.getSoldierId(),
-                duty.getTitle(), duty.getNumber(), duty.getDateStart());
-
-        dbHelper.close();
-
-        return result;
+        return execute(context, new Operation<Boolean>() {
+            @Override
+            public Boolean run(DBHelper dbHelper) {
+                // Duty dates are stored as the raw long from getDateStart, unlike soldier dates,
+                // which are formatted as text.
+                return dbHelper.updateDuty(duty.getDutyId(), duty.getSoldierId(),
+                        duty.getTitle(), duty.getNumber(), duty.getDateStart());
+            }
+        });
     }
 
     /**
@@ -104,4 +94,28 @@
     private static String getLegacyDate(long millis) {
         return DateUtils.legacyFormatter.print(millis);
     }
+
+    /**
+     * One database call, run against a DBHelper that is already open.
+     */
+    private interface Operation<T> {
+        T run(DBHelper dbHelper);
+    }
+
+    /**
+     * Opens a DBHelper, runs the operation and closes the helper again, also when the operation
+     * throws, so that a failed call does not leave the database open. Exceptions from the
+     * operation are passed on unchanged.
+     */
+    private static <T> T execute(Context context, Operation<T> operation) {
+
+        DBHelper dbHelper = new DBHelper(context);
+        dbHelper.open();
+
+        try {
+            return operation.run(dbHelper);
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
